When the server answers with an error that carries version-update details under `respBody`, Gson fills them into `ApiResponse.ApiError`. Nothing outside the class can read them, though: the error exposes no way to reach the update payload, and the update class has no accessors at all. Callers can show the error message but cannot tell the user that an update is available or forced, or where to download it. The update details should be readable from the error, each field as the server sent it, without changing how responses are parsed or how existing callers handle errors.

Today `ApiResponse` is a plain envelope that Gson fills from `id`, `error` and `result`, and callers branch on `getError()` before touching `getResult()`. The nested `ApiError` extends `BaseResponse`, so it inherits the code and message. It also declares six extra serialized fields, and one of them is `respBody`, typed as the nested `UpdateInfo`. That class maps thirteen keys: `silentDownload`, `md5`, `forceUpdate`, `url`, `updateContent`, `versionName`, `forbidden`, `autoInstall`, `ignorable`, `size`, `hasUpdate`, `newVersion` and `minVersion`. Every one of these fields is private, and neither `ApiError` nor `UpdateInfo` declares a single method. The data is parsed and then stranded. The class comment says as much: getMessage is the only accessor.

The cause is simple. The mapping was written for Gson, and Gson writes private fields reflectively, so parsing works. Reading the result back needs accessors that were never added. `UpdateInfo` is even marked `Serializable`, which suggests it is meant to be handed on somewhere, but whoever receives it cannot open it either. I know `ApiObserver` pulls the `ApiError` out of a response and `ApiException` wraps one. Those are the natural places where an update prompt would start, and today they can only reach the message.

I want to expose the update payload and nothing more. On `ApiError` I add `getUpdateInfo()`, which returns `respBody` unchanged. On `UpdateInfo` I add one read-only accessor per field. Boolean fields get `is`-prefixed names (`isSilentDownload`, `isForceUpdate`, `isForbidden`, `isAutoInstall`, `isIgnorable`). Object and int fields get `get` names (`getMd5`, `getUrl`, `getUpdateContent`, `getVersionName`, `getSize`, `getNewVersion`, `getMinVersion`). The `hasUpdate` flag reads best as `hasUpdate()`. Java allows a method and a field to share that name, and Gson only looks at fields, so the `@SerializedName` mapping is untouched.

The code suggests two other ways to do this, and I reject both. Making the fields public would let anyone write to a payload that should only reflect what the server sent, and it would break the style of the rest of the file, where every mapped field is private behind `@SerializedName`. The other way is to put update logic here, such as deciding whether an upgrade is mandatory by comparing `newVersion` or `minVersion` with the installed version. That needs the running app's version code, which this envelope does not have, and it would bake a policy into a transport class. The getters hand back the raw values, and the decision stays with the caller.

I am deliberately leaving the meeting fields (`meetingName`, `nid`, `beginTime`, `endTime`, `creatorName`) without accessors. They belong to a different concern, and mixing them in would blur this change. The comments are the consequence. The class-level comment at the top says ApiError "adds meeting and update details". The `ApiError` javadoc claims getMessage is the only accessor for the extra fields, and that stops being true. Both get rewritten so they say the meeting fields still have no accessor while the update details are reachable through `getUpdateInfo`. The `UpdateInfo` javadoc keeps "filled entirely by Gson" and now also says the class is read through getters only and has no setters.

Here is one example: an error whose `respBody` is `{"forceUpdate": true, "versionName": "2.1.0", "newVersion": 21, "minVersion": 20}`. Today Gson sets `forceUpdate` to true, `versionName` to "2.1.0", `newVersion` to 21 and `minVersion` to 20. A caller holding the `ApiError` has no method that reaches any of them; `getMessage()` is all it gets. With the new accessors, `error.getUpdateInfo().isForceUpdate()` returns true, `getVersionName()` returns "2.1.0", `getNewVersion()` returns 21 and `getMinVersion()` returns 20. Keys the server omitted keep Gson's defaults: `isIgnorable()` gives false, `getSize()` gives 0 and `getUrl()` gives null.

The edge cases follow from Gson, not from new code. When the error JSON has no `respBody` at all, which is presumably the common case for ordinary failures, `getUpdateInfo()` returns null. Callers must check for that, and the getter's javadoc says so. I am not inventing an empty `UpdateInfo` to hide the null. An empty one would report `hasUpdate()` as false, which would be indistinguishable from a real payload where the server said there is no update. Missing primitives read as false or 0, so false from `isForceUpdate()` means only "not forced or not sent". I do not interpret `size` here. The getter returns the int exactly as it arrived.

Nothing changes for existing callers. `ApiException(ApiResponse.ApiError)` still takes the same type. `ApiObserver` still calls `getError()` and `getResult()` with the same results. LoginRepository's local success envelopes, built through the public constructor with `ApiResponse.SUCCESS` in a `BaseResponse`, still leave `error` null. No serialized name, field type or field order moves, so the JSON the server sends parses exactly as before. No new import is needed, because the accessors only return existing field types.

A test should parse a small error JSON with Gson into `ApiResponse<Object>`, using a `respBody` that sets a mix of the thirteen keys. It should assert that every getter returns the sent value, including `hasUpdate()` and the `is`-prefixed booleans, which are easy to mix up. A second case should leave out `respBody` and check that `getUpdateInfo()` is null while `getMessage()` still works. A third should send a `respBody` with only `hasUpdate` set and pin the defaults of the remaining getters: false for the other booleans, 0 for the ints and null for the strings.

@@ -1,8 +1,9 @@
 /*
  * JSON-RPC style response envelope that Gson fills from id, error and result. Callers check
  * getError first and read getResult only when it is null. ApiError reuses BaseResponse's code and
- * message and adds meeting and update details. The public constructor builds a local success
- * envelope with no error.
+ * message and adds meeting details, which have no accessor here, and version-update details that
+ * callers read through getUpdateInfo. The public constructor builds a local success envelope with
+ * no error.
  */
 package cn.sh.ideal.cloudmeeting;
 
@@ -43,7 +44,8 @@
 
     /**
      * Error payload whose message reaches the user as a toast; the extra meeting fields are filled
-     * by Gson, and getMessage is their only accessor here.
+     * by Gson and have no accessor here, while the update details under respBody are exposed
+     * through getUpdateInfo.
      */
     public static class ApiError extends BaseResponse {
         @SerializedName("name")
@@ -60,8 +62,17 @@
         private String creatorName;
 
         /**
+         * Version-update details sent under respBody, or null when the error carries none; callers
+         * must check for null before reading it.
+         */
+        public UpdateInfo getUpdateInfo() {
+            return respBody;
+        }
+
+        /**
          * Version-update details carried under the error's respBody key, marked Serializable and
-         * filled entirely by Gson.
+         * filled entirely by Gson. Read-only: the getters return each value as the server sent it,
+         * with Gson's defaults (false, 0 or null) for keys that were absent.
          */
         public static class UpdateInfo implements Serializable {
             @SerializedName("silentDownload")
@@ -90,6 +101,58 @@
             private int newVersion;
             @SerializedName("minVersion")
             private int minVersion;
+
+            public boolean isSilentDownload() {
+                return silentDownload;
+            }
+
+            public String getMd5() {
+                return md5;
+            }
+
+            public boolean isForceUpdate() {
+                return forceUpdate;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getUpdateContent() {
+                return updateContent;
+            }
+
+            public String getVersionName() {
+                return versionName;
+            }
+
+            public boolean isForbidden() {
+                return forbidden;
+            }
+
+            public boolean isAutoInstall() {
+                return autoInstall;
+            }
+
+            public boolean isIgnorable() {
+                return ignorable;
+            }
+
+            public int getSize() {
+                return size;
+            }
+
+            public boolean hasUpdate() {
+                return hasUpdate;
+            }
+
+            public int getNewVersion() {
+                return newVersion;
+            }
+
+            public int getMinVersion() {
+                return minVersion;
+            }
         }
     }
 }
